The two GenBank helpers treat accession lists too literally. When building the entries file, a comma-separated cell such as "AB1, AB2" yields " AB1"-style entries with stray spaces, and an empty cell writes a blank line. The conversion step looks up the same untrimmed entries, so they never match. An IMAGE clone field with surrounding spaces is not recognised. An IMAGE clone whose gene is "NA" is written out as if it were converted, although the GenBank path already rejects "NA". Both steps should read the same clean accessions, and "NA" should never be written as a gene.

There are two helpers that work as a pair. generateGenBankEntriesFile lists every GenBank accession in one column of a tab-separated platform file. Those accessions are presumably what gets fed to an external converter to produce the convFile that generateConversionThroughGenBankAndIMAGE reads afterwards. Both helpers split the accession cell with split(",") and use each piece as it is. Nothing is trimmed and nothing is filtered.

The first weakness is whitespace. If a cell reads "AB1, AB2", the entries file gets "AB1" and " AB2". Later, conv.get(" AB2") misses even when the conversion file has AB2. The Gurok routine in the same class already trims every accession after splitting on semicolons, so this class expects padded lists. The GenBank pair is the odd one out.

The second weakness is empty pieces. When toks.length > column but the cell itself is empty, "".split(",") gives one empty string, and generateGenBankEntriesFile writes a bare newline. A leading or doubled comma, as in ",A1" or "A1,,B2", does the same. Those blank lines end up in a file that is meant to hold only accessions. In the conversion step they cost a lookup of "" that can only fail or, worse, hit a stray empty key.

The third weakness is in the IMAGE fallback. The GenBank branch deliberately refuses a gene id of "NA" and moves on. The IMAGE branch only checks geneid != null, so a clone that the IMAGE table maps to NA produces an output line "P1\tNA". That is a non-conversion written as a conversion. The clone test also uses substring(0, 6) on the raw cell, so " IMAGE:123" is not recognised. And "IMAGE:123 " is looked up with a trailing space.

I will fix this with one splitter shared by both methods and one gene-validity check shared by both branches. Trimming inline in each loop would work, but the two methods must agree on what an accession is, or the entries file and the lookup drift apart again. A small private static splitAccessionList(String) splits on commas, trims each piece and drops the empty ones. It returns a String[] so the existing for-each loops keep their shape. It needs ArrayList and List, so I will add those imports in alphabetical position. The second helper, isKnownGene(String), holds the "not null and not NA" rule, so the GenBank and IMAGE branches cannot disagree about it again. Both helpers are private, so no outside name changes.

Some behaviour is kept on purpose. The comma stays the only separator, because semicolon lists belong to other annotation formats handled elsewhere in the class. generateGenBankEntriesFile still skips no header, so its javadoc sentence about that stays true. Only the part about what gets written changes to mention trimming and skipped empties. The GenBank loop still stops at the first usable gene, and the output line keeps the form probe id, tab, gene id. The comment about the first entry winning stays accurate.

For the IMAGE branch, I trim the cell first and then test startsWith("IMAGE:"). For an untrimmed cell this accepts exactly what length() > 5 plus substring(0, 6).equals("IMAGE:") accepted before, and it now also accepts padded cells. The id after the prefix is trimmed as well. A bare "IMAGE:" still leads to a lookup of "", as it does today. The fallback comment will say that padding is ignored and that NA counts as unconverted.

Here are two examples. First, take the line "P1\tIMAGE:123\tAB1, NM_2" with imageCol 1 and genBankCol 2. Suppose conv maps NM_2 to 55 and AB1 is absent. Today AB1 misses, then " NM_2" misses, and the line falls through to IMAGE. There it writes whatever IMAGE2Gene holds for 123, or "P1\tNA" if that is NA. With the change, NM_2 is found and "P1\t55" is written. If neither accession matched and the clone mapped to NA, nothing would be written. Second, generateGenBankEntriesFile on "P2\t\tX" with column 1 writes a single empty line today and writes nothing after the change. On "P3\tA1,,B2 " it writes "A1", "" and "B2 " today, and "A1" and "B2" afterwards.

A test should cover several cases. A padded list must produce trimmed entries and successful lookups. An empty cell and doubled commas must produce no blank lines. A GenBank gene of NA must fall through to IMAGE. An IMAGE gene of NA must produce no output line. A padded "IMAGE:" cell must still be recognised. It should also check that a plain "A1,B2" cell behaves exactly as before.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -236,8 +238,9 @@
 
 
 	/**
-	 * Writes each comma-separated entry of the given column on its own line, so A1,B2 gives two
-	 * lines; lines too short for the column are skipped, and no header is removed.
+	 * Writes each comma-separated entry of the given column on its own line, so A1, B2 gives two
+	 * lines, A1 and B2; entries are trimmed and empty ones are left out, lines too short for the
+	 * column are skipped, and no header is removed.
 	 */
 	public void generateGenBankEntriesFile(String source, int column, String output) throws IOException {
 		BufferedReader br = OutputUtilities.openInput(source);
@@ -246,7 +249,7 @@
 		while (line != null) {
 			String[] toks = line.split("\t");
 			if (toks.length > column) {
-				String[] genbanks = toks[column].split(","); 
+				String[] genbanks = splitAccessionList(toks[column]);
 				for (String genbank : genbanks) {
 					bw.write(genbank + "\n");
 				}
@@ -258,6 +261,30 @@
 	}
 	
 	
+	/**
+	 * Splits a comma-separated accession field into trimmed entries, leaving out empty ones, so
+	 * " A1, B2,," gives A1 and B2.
+	 */
+	private static String[] splitAccessionList(String field) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : field.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+
+	/**
+	 * A gene id counts as a conversion only when it is present and is not NA.
+	 */
+	private static boolean isKnownGene(String geneid) {
+		return geneid != null && !geneid.equals("NA");
+	}
+
+
 	public void generateConversionThroughGenBankAndIMAGE(String source, int genBankCol, int imageCol, String convFile, String output) throws IOException {
 		// Keys come from column 1 and values from column 3 of convFile; the IMAGE map is read from
 		// a fixed path.
@@ -270,24 +297,28 @@
 			String[] toks = line.split("\t");
 			boolean converted = false;
 			if (toks.length > genBankCol) {
-				String[] genbanks = toks[genBankCol].split(",");
+				String[] genbanks = splitAccessionList(toks[genBankCol]);
 				for (String genbank : genbanks) {
 					String geneid = conv.get(genbank);
 					// The first GenBank entry whose gene is present and is not NA wins, and the
 					// line written is the probe id, a tab, then the gene id.
-					if (geneid != null && !geneid.equals("NA")) {
+					if (isKnownGene(geneid)) {
 						bw.write(toks[0] + "\t" + geneid + "\n");
 						converted = true;
 						break;
 					}
 				}
 			}
-			// fall back to the IMAGE clone identifier
-			if (!converted && (toks.length > imageCol) && (toks[imageCol].length() > 5) && (toks[imageCol].substring(0, 6).equals("IMAGE:"))) {
-				String geneid = imageConv.get(toks[imageCol].substring(6));
-				if (geneid != null) {
-					bw.write(toks[0] + "\t" + geneid + "\n");
-					converted = true;
+			// fall back to the IMAGE clone identifier; surrounding spaces are ignored and, as for
+			// GenBank, a gene of NA counts as no conversion
+			if (!converted && (toks.length > imageCol)) {
+				String image = toks[imageCol].trim();
+				if (image.startsWith("IMAGE:")) {
+					String geneid = imageConv.get(image.substring(6).trim());
+					if (isKnownGene(geneid)) {
+						bw.write(toks[0] + "\t" + geneid + "\n");
+						converted = true;
+					}
 				}
 			}
 			line = br.readLine();
